The industrial table runs its redstone procedure on every neighbour change while any signal reaches it, not only when power arrives. With a lever left on, placing or breaking a block nearby, or a wire flickering between strengths, fires the procedure again and again. Nothing remembers whether the block was already powered. The table should react once each time power goes from absent to present, and stay quiet under a steady or falling signal. A table placed or swapped into an already powered spot should not count as a fresh rising edge.

Right now `m_6861_` first calls super and then calls `IndustrialTableOffAlRecibirRedstoneProcedure.execute` whenever `world.m_277086_(pos) > 0`. The comment there already admits the weakness. The test looks only at the present level. It does not check whether the level just rose, and nothing stores the previous level, so repeated updates under a steady signal trigger the procedure again.

The cause is that the block has no memory at all. Its only state properties are `FACING` and `WATERLOGGED`, both declared in `m_7926_`, and neither says anything about redstone. A neighbour update is just "something next to me changed". Without a remembered value the block cannot tell the first update after power arrives from the tenth update under the same power.

Two examples show the gap. Suppose a lever next to the table is switched on, so the level goes from 0 to 15. Today `15 > 0` holds and the procedure runs, which is correct. Now a player places a dirt block on another side while the lever stays on. The neighbour update arrives, `m_277086_` still returns 15, and the procedure runs a second time. When the lever is switched off, the level is 0, the condition fails and nothing happens. That part is fine, but the block also forgets the falling edge, so it has nothing to compare against later.

The usual way a block remembers a signal between updates is a boolean in its block state. Dispensers and droppers keep their trigger flag this way. A block entity would work too, but it means a new registered type and saved NBT just to hold one bit. The state is the natural place, and this block already uses the same pattern for `WATERLOGGED`. I will add a `POWERED` boolean property, created with `BooleanProperty.m_61465_("powered")`, next to the two existing properties. It is public static final like them, so a matching "on" block or a procedure can read it if it ever needs to.

Once the property exists, several spots have to change together, and the class comment says as much. The constructor's default state has to set `POWERED` to false, or the default state would not describe every property. `m_7926_` has to declare it, or any `m_61124_(POWERED, …)` call would throw. The class javadoc and the constructor comment both say "both properties" or "both values", so they need to say three.

Placement needs a decision. Today `m_5573_` picks the facing and the waterlogged flag and never looks at redstone, so a table placed beside a lit lever fires on the first neighbour change that follows. Under rising-edge semantics, nothing has risen at that point: power was there before the table was. So at placement I read `context.m_43725_().m_277086_(context.m_8083_()) > 0` and store the result in `POWERED`. That reuses the same signal call the file already makes in `m_6861_`, on the `Level` the placement context supplies. A table placed into power stays quiet until the signal drops and comes back. This change is visible to players, and the task states it.

Placement contexts do not cover every way the block can appear. Commands, structures and, quite probably, the procedure itself or a matching "on" block swapping the table back in all set the state directly. Those states arrive with `POWERED` at its default false. If a signal is present, the next neighbour change would then look like a rising edge. To close that gap I override `m_6807_`, the on-place hook. After calling super it compares the stored flag with the current `m_277086_` result and, if they differ, writes the corrected state with `m_7731_` and flag 2. It does not run the procedure, for the same reason placement does not.

I thought about whether that write loops. Flag 2 sends the change to clients but does not notify neighbours. The replaced state then comes back through `m_6807_` with a flag that already matches the signal, so the comparison is equal and nothing more is written. Piston moves also land in `m_6807_`, so a table pushed into a powered spot syncs its flag silently as well.

The heart of the change is `m_6861_`. It still calls super first and still reads `world.m_277086_(pos) > 0`. It then compares that with `blockstate.m_61143_(POWERED)`. If they are equal, the method returns, and that covers the steady-signal case that misbehaves today. If they differ, it first writes the state with the new flag using `m_7731_` and flag 2, and only then, if the new value is true, runs the procedure. The order matters. If the procedure replaces this block, probably with an "on" variant, writing `POWERED` afterwards would overwrite that replacement with a stale table state. Writing first and running second avoids that. On a falling edge the only effect is that the stored flag becomes false, which sets up the next rising edge.

Walking the examples again under the new lines: lever on, level 0 to 15, stored false. The two values differ, the stored flag becomes true and the procedure runs once. The dirt block is placed, the level is still 15 and the stored flag is true, so the method returns and nothing runs. Lever off, level 0 and stored true, so the flag becomes false and nothing runs. Lever on again, so it runs once more. A redstone wire changing between strength 14 and 15 no longer matters either, because both sit on the same side of the `> 0` test.

Some things stay as they are. `m_6843_` and `m_6943_` copy the whole state and only swap the facing, so `POWERED` survives rotation and mirroring. `m_5888_`, `m_7417_`, the shape switch and the drop fallback in `m_49635_` never look at the new property. The procedure still gets the same world and coordinates. Worlds saved before this change hold table states without `powered`, and they load with the default false. An old table sitting under a lit lever will therefore fire once on its next neighbour change and then behave, which matches what it does today. The blockstate model file probably keys its variants on `facing` alone. Variant selectors match only the properties they name, so the extra boolean should not break rendering, but that still has to be checked against the resources.

I chose not to tie the check to `moving` or to skip it on the client. The present code runs the procedure without such guards, and adding them would change behaviour beyond what the task asks for. The writes in both hooks happen only when the stored flag is actually out of date, so the cost on an ordinary neighbour update is one comparison.

A test should pin down three things. First, repeated neighbour updates under a constant non-zero signal run the procedure exactly once. Second, a sequence of 0, then 15, then 0, then 15 runs it exactly twice. Third, placing the table next to an already active source, whether through the placement context or by setting the state directly, runs it zero times until the source goes off and on again. It is also worth checking that when the procedure replaces the block during the rising edge, the replacement survives rather than being overwritten by the stored-flag update.

@@ -31,18 +31,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a horizontal facing and a waterlogged flag. Every state set in the constructor and at
- * placement relies on both properties being declared in m_7926_.
+ * Block with a horizontal facing, a waterlogged flag and a powered flag. Every state set in the
+ * constructor and at placement relies on all three properties being declared in m_7926_.
  */
 public class IndustrialTableOffBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Remembers whether a redstone signal was present at the last check, so the redstone procedure
+	 * runs once per rising edge instead of on every neighbour change under a steady signal.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public IndustrialTableOffBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Default state is facing NORTH and not waterlogged. Placement then replaces both values.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Default state is facing NORTH, not waterlogged and not powered. Placement then replaces
+		// all three values.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -95,7 +101,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -103,8 +109,11 @@
 		// The flag is true only when the fluid already at the target position is exactly
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// The block starts out remembering the signal already present, so placing it next to an
+		// active source is not a rising edge and does not run the redstone procedure.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
 		// The stored facing is the opposite of the direction the context reports.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -115,6 +124,18 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// States set without a placement context (commands, structures, pistons, other blocks
+		// swapping this one in) arrive with whatever POWERED value they carry. Bring it in line
+		// with the current signal without running the procedure, for the same reason placement
+		// does. The write only happens when the value differs, so it settles after one pass.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (blockstate.m_61143_(POWERED) != powered)
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
 	}
 
 	@Override
@@ -144,10 +165,17 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// super runs first. The procedure then runs on every neighbour change while the value
-		// stays above zero, not only when it rises. Nothing stores the previous level, so repeated
-		// updates under a steady signal trigger it again.
-		if (world.m_277086_(pos) > 0)
+		// super runs first. POWERED holds whether a signal was present at the last check, and the
+		// procedure runs only when the signal goes from absent to present. A steady signal leaves
+		// everything as it is; a falling one only clears the stored value.
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(POWERED);
+		if (powered == wasPowered)
+			return;
+		// The new value is stored before the procedure runs, so a procedure that replaces this
+		// block is not overwritten by a stale state afterwards.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			IndustrialTableOffAlRecibirRedstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
